On the wallet top-up screen, a payment can only be started by tapping the top-up button. Finishing the amount on the soft keyboard submits nothing, so the passenger has to go on to the button as a separate step. Let the keyboard's Done key start the same top-up, with the same amount and card checks, and close the keyboard. The button keeps working as it does today.

The whole top-up request currently lives inside the click listener of btnTopup. That listener parses etAmount with toDoubleOrNull, picks the default card or else the first one, and calls model.topup. It is the only thing in onCreate that starts a payment. The amount field itself is only read, at the moment of the click, and nothing here listens to its keyboard action. Typing an amount and pressing the action key therefore gets no further than the platform's own handling of that key.

I want both triggers to run exactly the same code, because this code charges a card. Copying the body into a second listener would let the two paths drift apart, and calling performClick on the button from the keyboard listener would make one widget depend on another. Moving the body into a private submitTopup function is cleaner. The early exits become plain returns, and the messages, the card choice and the arguments of model.topup stay as they are.

The field gets IME_ACTION_DONE explicitly, since the action the keyboard offers otherwise depends on the layout and on which view can take focus next. This assignment replaces any imeOptions that topup_act sets on etAmount, so the layout should be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL, and it can do so on both key down and key up if the listener consumes it. Accepting every action could therefore send two charges for one press. The listener returns false on purpose: TextView then carries out its default Done handling, which hides the keyboard, so I need no InputMethodManager code.

Take the text 25.5 with a default card loaded. Today, pressing Done sends nothing, and only a tap on btnTopup calls model.topup with 25.5 and that card's localToken. With the change, Done makes the same call and the keyboard closes. With an empty field, toDoubleOrNull gives null, so Done shows topup_amount_hint just as the button does, and no request goes out. If the card list has not arrived or is empty, Done shows topup_no_card, again like the button. Pressing Done and then tapping the button sends two requests, which is no different from tapping the button twice now.

A test should call onEditorAction with IME_ACTION_DONE on etAmount and check that exactly one top-up is requested with the typed amount and the default card's token. It should repeat this with an empty field and expect the hint and no request. A third case should send IME_NULL and expect no request. The button path deserves the same assertions, so that both triggers stay equal. CardFragment and PaymentFragment open the screen through newIntent, whose signature does not need to change for this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.qupworld.plush.R
@@ -44,17 +45,29 @@
                 else -> model.fetchWalletInfo()
             }
         }
-        findViewById<TextView>(R.id.btnTopup).setOnClickListener {
-            val amount = findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull()
-                ?: return@setOnClickListener ViewUtils.showMessage(this, R.string.topup_amount_hint, true)
-            val cards = model.getCardList().value?.credits.orEmpty()
-            val card = cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
-                ?: return@setOnClickListener ViewUtils.showMessage(this, R.string.topup_no_card, true)
-            model.topup("", "credit", amount, card.localToken.orEmpty())
+        findViewById<TextView>(R.id.btnTopup).setOnClickListener { submitTopup() }
+        findViewById<EditText>(R.id.etAmount).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitTopup()
+                // Not consumed: the default handling of Done closes the keyboard.
+                false
+            }
         }
         model.getCardList().value = intent.getSerializableExtra("cards") as? PaymentMethods
         model.fetchCardList(null)
         model.fetchWalletInfo()
+    }
+
+    /** Asks for the top-up with the typed amount and the default card (else the first one); the button and the keyboard's Done both come here. */
+    private fun submitTopup() {
+        val model = viewModel!!
+        val amount = findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull()
+            ?: return ViewUtils.showMessage(this, R.string.topup_amount_hint, true)
+        val cards = model.getCardList().value?.credits.orEmpty()
+        val card = cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
+            ?: return ViewUtils.showMessage(this, R.string.topup_no_card, true)
+        model.topup("", "credit", amount, card.localToken.orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
